The aggregation always finishes with the 20 most frequent items per field, and code that creates it has no say in that number. Let that code choose how many items are kept, rejecting values below one. Functions created as today must still keep 20.

finishCombine ends each field by clearing its old values and writing back whatever ss.topK(20) returns, with each count added to the counts field alongside. The 20 is a literal inside the loop header, and the only constructor takes a FunctionSpec and an AggregationType, so nothing that creates the function can ask for a shorter or longer list. A field with a few meaningful values and a long tail gets the same cut as one where the tail matters.

I add a second protected constructor that takes the number, and let the existing one delegate to it with a default of 20. EMFunctionBuilder creates the function with just the spec and the type, so it compiles as before and still gets 20. Reading the number from the spec would also be possible, but that means settling a parameter name and checking what FunctionSpec offers, which is a separate decision for the builder. The class is Serializable, so I hold the number in a plain int instance field that travels with the function.

Suppose a sketch holds a with 5, b with 3 and c with 1. Today all three are written, with counts 5, 3 and 1. With a limit of 2, only a and b are written, with 5 and 3; with the default the result is still all three. For a field with 25 tracked items, today's code writes 20, while a limit of 25 writes them all.

A limit of zero makes no sense here, because the old values are removed before the top items are added and the field would simply vanish, so anything below one throws an IllegalArgumentException at construction. A limit larger than the number of tracked items just yields what the sketch has; how far a large limit helps depends on the sketch's capacity, which mergeValues sets to 100. The comments that state a fixed 20 need to change too. A test should pin the default of 20, a smaller limit with items and counts still paired, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Aggregation function that keeps approximate top-value counts per field in StreamSummary
  * sketches, stored in the accumulator's stats. merge copies a few identity fields once and offers
  * the values of every other field into that field's sketch. combine folds the sketches of one
- * accumulator into another. finishCombine replaces each field's values with its top 20 items and
+ * accumulator into another. finishCombine replaces each field's values with its top items (20
+ * unless the constructor is given another number) and
  * writes their counts into a matching counts field.
  */
 package com.ixsadex.apollo.service.aggregation.aggregators;
@@ -22,8 +23,24 @@
 
 public class EMFunction extends AggregationFunctionBase implements Serializable {
 
+  private static final int DEFAULT_TOP_ITEMS = 20;
+
+  private final int topItems;
+
   protected EMFunction(FunctionSpec spec, AggregationType aggregationType) {
+    this(spec, aggregationType, DEFAULT_TOP_ITEMS);
+  }
+
+  /**
+   * Keeps at most topItems items per field in the final result. A field whose sketch holds fewer
+   * items keeps all of them.
+   */
+  protected EMFunction(FunctionSpec spec, AggregationType aggregationType, int topItems) {
     super(spec, aggregationType);
+    if (topItems < 1) {
+      throw new IllegalArgumentException("topItems must be at least 1, got " + topItems);
+    }
+    this.topItems = topItems;
   }
 
   @Override
@@ -147,9 +164,9 @@
       // Old values are removed first, so the result holds only the top items.
       result.removeFields(fieldName);
       result.removeFields(countsFieldName);
-      // Only the 20 most frequent items are kept, and each item is paired by position with its
-      // count in the counts field.
-      for (Counter c : ss.topK(20)) {
+      // Only the topItems most frequent items are kept, and each item is paired by position with
+      // its count in the counts field.
+      for (Counter c : ss.topK(topItems)) {
         result.addField(fieldName, c.getItem());
         result.addField(countsFieldName, c.getCount());
       }
